After a quiz is finished and the list reloads the completed-quiz data, the list of quizzes jumps back to the top. Someone working down a long list loses their place after every test. The list should stay where the user left it when it is refreshed.

When TestActivity returns RESULT_OK, onActivityResult calls loadCompletedQuiz. Its callback then calls setupAdapter again. setupAdapter always builds a fresh TestListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so the list is drawn again from position 0. The quiz headers themselves do not change on this path, because only the completed quiz is queried again. The rows stay the same, but the user's scroll position is lost each time.

One option is to keep the existing adapter and only notify it of changes. That depends on CompletedQuizCallback changing the testResults map in place rather than putting a new one in the field, and I would still have to check that. Keeping the current approach of rebuilding the adapter, and carrying the layout manager's saved state across the swap, works no matter how the callback fills the results. It also keeps the comment's "each call builds a new adapter" true. I use recyclerView.getLayoutManager() rather than adding a field, because onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager. Restoring after setAdapter sets a pending state that the next layout pass uses.

The first call after onCreateView has no previous adapter, so there is nothing to keep. I only capture state when adapter is already non-null. If the view was recreated while an older adapter is still in the field, the state comes from the fresh layout manager and simply points at the top, which is harmless. A new import of android.os.Parcelable is needed for the saved state. A test should scroll the list, trigger setupAdapter a second time, and check that the first visible position is unchanged. It should also check that the first load still starts at position 0.

For example, take a user whose first visible row is 12 when they open a test. Today, a successful return redraws the list with row 0 at the top. With the change, the refreshed list shows row 12 first again, with updated results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,9 +86,18 @@
 
     final void setupAdapter() {
         // quizHeaders must already be set. Each call builds a new adapter that replaces the
-        // previous one.
+        // previous one; the scroll position is carried over so that reloading after a finished
+        // test does not send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.adapter = new TestListAdapter(getActivity(), this.quizHeaders, this.testResults, new QuizClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     final void loadCompletedQuiz() {
